The code that answers a background list request is hard to follow. It repeats the same null check on nearly every statement, sits one level deep inside the success check, and mixes the fixed details of the default background with the handling of the response. The other callbacks also use a vague name for the response and a longhand null fallback. Please rewrite this in clearer, idiomatic Kotlin, so that each step can be read and changed safely. The view must receive the same lists, entries and callbacks as today, including when the response has an unexpected type.

The success branch of the loadMicQueue callback casts any to PublicLiveBackgroundResult with as?, which makes querySelfResult nullable. After that, every statement that touches it needs ?., including an assignment that reads and writes buy_item_list through two separate safe calls. There is only one real question here, whether the response is a background list or not, yet the code asks it again on almost every line. A reader has to check each statement to confirm that the null case falls through harmlessly.

The same block also builds the default entry. A bean is created under a long local name and then filled in by four assignments that each repeat that name. These lines describe a fixed item: id 0, the name "默认背景", is_buy set to true, and an image from RoomBackground. They have nothing to do with the response, but they sit between making buy_item_list non-null and inserting into it, so the two halves of one small operation are separated.

I want the callback to show only the flow: stop if the request failed, cast the payload, insert the default entry if there is a result, and show the lists. An early return@loadMicQueue replaces the wrapping if, which works because that if is the whole body of the lambda and nothing follows it. Insertion goes into insertDefaultBackground, which takes a non-null result, so the null question is settled once by the caller. The entry itself goes into createDefaultBackground, where apply removes the repeated receiver name.

An obvious shortcut would be to return early when the cast yields null as well. That would be wrong, because today the view still gets a showBackgroundList call with two null lists in that case, and it may rely on the call, for example to leave a loading state. So the null check guards only the insertion, and the final call keeps result?.buy_item_list and result?.mall_item_list. Another option is to build a new list instead of adding to the existing one, but the present code changes buy_item_list on the result object itself, and I keep that so the result ends up with the same contents.

Take a successful response whose buy_item_list holds items with ids 7 and 9. Under the present lines the list is kept, the default bean goes in at index 0, and the view receives ids 0, 7, 9 along with mall_item_list untouched. Under the new lines insertDefaultBackground does the same to the same list, so the view receives 0, 7, 9 again. If buy_item_list is null, both forms assign an empty list first and the view receives just the entry with id 0.

Now take a successful response whose payload is a plain string. At present querySelfResult is null, the safe calls do nothing, and the view gets null and null. With the new lines result is null, the insertion is skipped, and the view still gets null and null. One internal difference exists here: the present code creates the bean and calls RoomBackground.getRoomBackground() even though the entry is then thrown away, while the new code does neither. That method is probably a plain getter, so I expect no visible effect, but it is worth a quick check that nothing depends on the call.

The remaining callbacks need much less. In onItemBackgroundChanged, room_id ?: "" becomes room_id.orEmpty(), the standard library form of the same fallback, so a null room_id still goes out as an empty string and any other value is passed unchanged. In uploadRoomImages the if/else already reads well, because both outcomes report to the view, so flattening it would gain nothing. There I only rename any to payload, the word the comment in the failure branch already uses, and the casts stay as they are.

The constructor and the overridden method signatures keep their shape. PublicLiveBackgroundSelectFragment builds the presenter with itself and a repository, and that call keeps compiling. Both new functions are private, so they add nothing for other code to depend on. The comments about the non-null list and the default entry's values move with the code they explain, and the note on unexpected payload types is reworded because there is no longer a chain of short-circuiting steps.

A test with a fake repository and a recording view should pin down the list behaviour: a filled list gets the default entry first, a null list becomes a list with one entry, a payload of another type gives two nulls, and a failed request leads to no showBackgroundList call. For the other two callbacks, it is enough to check that a null room_id reaches the repository as an empty string, and that an upload failure with an ApiResult payload reaches onExchangeFail as that same object.

@@ -27,25 +27,34 @@
      * 请求背景列表信息
      */
     override fun onMemberSelected(member: Member?) {
-        repository.loadMicQueue { isSuccess, any ->
-            if (isSuccess) {
-                // Any other payload type yields null; every later step then short-circuits, and
-                // the view receives two null lists.
-                val querySelfResult = (any as? PublicLiveBackgroundResult)
-                // Makes buy_item_list non-null so the default entry can be inserted.
-                querySelfResult?.buy_item_list = querySelfResult?.buy_item_list ?: arrayListOf()
-                // 在已购列表首位插入默认背景
-                val dranoLorBackgroundItemBean = DranoLorBackgroundItemBean()
-                // The default entry uses id 0, is flagged as bought, and takes its image from
-                // RoomBackground.
-                dranoLorBackgroundItemBean.id = 0
-                dranoLorBackgroundItemBean.name = "默认背景"
-                dranoLorBackgroundItemBean.is_buy = true
-                dranoLorBackgroundItemBean.img_url = RoomBackground.getRoomBackground()
-                querySelfResult?.buy_item_list?.add(0, dranoLorBackgroundItemBean)
-                view.showBackgroundList(querySelfResult?.buy_item_list, querySelfResult?.mall_item_list)
+        repository.loadMicQueue { isSuccess, payload ->
+            if (!isSuccess) return@loadMicQueue
+            // Any other payload type yields null, and the view then receives two null lists.
+            val result = payload as? PublicLiveBackgroundResult
+            if (result != null) {
+                insertDefaultBackground(result)
             }
+            view.showBackgroundList(result?.buy_item_list, result?.mall_item_list)
         }
+    }
+
+    /**
+     * 在已购列表首位插入默认背景
+     */
+    private fun insertDefaultBackground(result: PublicLiveBackgroundResult) {
+        // Makes buy_item_list non-null so the default entry can be inserted.
+        result.buy_item_list = result.buy_item_list ?: arrayListOf()
+        result.buy_item_list?.add(0, createDefaultBackground())
+    }
+
+    /**
+     * The default entry uses id 0, is flagged as bought, and takes its image from RoomBackground.
+     */
+    private fun createDefaultBackground(): DranoLorBackgroundItemBean = DranoLorBackgroundItemBean().apply {
+        id = 0
+        name = "默认背景"
+        is_buy = true
+        img_url = RoomBackground.getRoomBackground()
     }
 
     /**
@@ -53,7 +62,7 @@
      */
     override fun onItemBackgroundChanged(room_id: String?, itemId: Int?, imageUrl: String?) {
         // A null room_id is sent as an empty string; on failure the view is not told.
-        repository.queryMemberInfo(room_id ?: "", itemId) { isSuccess, _ ->
+        repository.queryMemberInfo(room_id.orEmpty(), itemId) { isSuccess, _ ->
             if (isSuccess) {
                 view.onChangeSuccess(itemId, imageUrl)
             }
@@ -64,13 +73,13 @@
      * upload room images
      */
     override fun uploadRoomImages(room_id: String?, item_id: Int?, list: ArrayList<MultipartBody.Part>?) {
-        repository.uploadRoomImage(room_id, item_id, list) { isSuccess, any ->
+        repository.uploadRoomImage(room_id, item_id, list) { isSuccess, payload ->
             if (isSuccess) {
-                view.onExchangeSuccess(any as? PublicLiveExchangeBgResult)
+                view.onExchangeSuccess(payload as? PublicLiveExchangeBgResult)
             } else {
                 // On failure the payload is passed as ApiResult, or as null if it is some other
                 // type.
-                view.onExchangeFail(any as? ApiResult)
+                view.onExchangeFail(payload as? ApiResult)
             }
         }
     }
